Simplify the profile conversion and the two query methods in this wrapper. Today the conversion loop tests the same lookup result for null twice, once to warn and once to add, and it collects into an untyped set. The constraints query reads the profile table into a local it never uses, and it puts its failure path after the normal one. This makes short methods harder to follow than they should be. Each decision should be made once, with no leftover locals. Results, ordering, the warning text and the exception for unsupported ranges must stay exactly as they are.

The conversion loop takes each number from the incoming set, looks its long value up in DynamicRangeTable.profileMap, and then asks twice whether the answer is null. The first test combines null with ChatIcons.isLoggable and writes the warning; the second tests for non-null and adds to the set. These are the two halves of one decision, but written as separate statements they make me check that no value can fall through both or hit both. None can do both, but the code should say so itself.

The other awkward spots are of the same kind. captureRequestConstraints copies DynamicRangeTable.profileMap into a local called profileMap and never reads it again; the lookup it needs goes through DynamicRangeTable.toProfile on the next line. The local is also the only reason the LinkedHashMap import exists. Then the method handles the success case inside an if and leaves the unsupported case trailing after it, followed by a return null that looks like a possible answer until one notices the throwing call above it.

For the loop I settle on one if/else-if: a non-null range is added, otherwise the warning is written if it is loggable. I considered moving the lookup and warning into a helper that returns a range or null, but the loop would then still need its own null test before adding, so the duplicate check would merely move. Keeping both outcomes side by side in the loop is shorter and removes the repetition for real.

The condition order matters a little. At present isLoggable is consulted only when the lookup gave null, because of the short-circuit. In the else-if it is still consulted only in that case, so a set in which every profile is mapped never touches the logging check. I also give the tag one name, since "CXCP" appears in both the check and the Log.w call and the two must agree for the check to mean anything. The literal 5 becomes Log.WARN, which is the platform constant with that same value.

To check the behaviour, suppose the table has an entry for 1 and none for 64, and the input holds 1 and then 64. Under the present lines, 1 skips the warning and its range is added; 64 gives null, logs "Dynamic range profile cannot be converted to a DynamicRange object: 64" if warnings are loggable, and is not added. Under the new lines, 1 takes the first branch and 64 takes the second, with the same message. Both versions return an unmodifiable set holding the one range. If the table lacks both values, both versions return an empty unmodifiable set, not DefaultLocale.INSTANCE, because that early return depends on the input being empty and not on the result.

The accumulating set becomes a Set of DynamicRange, still backed by a LinkedHashSet, so input order and the collapsing of equal ranges are preserved. I keep the cast on the table lookup, because I still have to check how the map is declared and the cast is valid either way. I touch no method signature: supportedDynamicRanges and captureRequestConstraints return a plain Set, and tightening that could affect the interface they override or other callers, which is a separate question from tidying these bodies.

In captureRequestConstraints I turn the test round so that a null profile is dealt with first, through the same ColorTransfer.throwIllegalArgumentWithValue call with the same arguments. I keep the return null right after it, so that the failure path visibly ends there; placed inside the guard, it clearly belongs to the failure. For a range whose profile is 1, the old and the new body both ask the wrapped object for the constraints of 1 and convert them. For a range with no profile, both reach the throwing call with "DynamicRange is not supported: ".

Dropping the unused local should have no side effect. It reads a static field of DynamicRangeTable, and the very next statement calls a static method on that same class, so the class is initialised at practically the same moment anyway. With the local gone, the LinkedHashMap import has no remaining user and goes too. supportedDynamicRanges loses its single-use local in the same spirit, so that both query methods end by handing the platform's answer straight to convertProfiles.

A test worth having would pass a mixed input of mapped and unmapped values and pin the order and contents of the result, and that the result rejects modification. A second would pass two profiles that map to equal ranges and expect one element. A third would ask for the constraints of a range with no matching profile and expect the exception, which is probably an IllegalArgumentException judging by the helper's name. All three should pass both before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,6 +17,8 @@
  * A wrapper class to wrap a {@link DynamicRangeProfiles}.
  */
 public final class DynamicRangeProfilesWrapper implements DynamicRangeProvider {
+    private static final String TAG = "CXCP";
+
     public final DynamicRangeProfiles profiles;
 
     public DynamicRangeProfilesWrapper(DynamicRangeProfiles dynamicRangeProfiles) {
@@ -29,47 +30,38 @@
         if (set.isEmpty()) {
             return DefaultLocale.INSTANCE;
         }
-        Set linkedHashSet = new LinkedHashSet();
+        // The result keeps input order and holds equal DynamicRange objects once.
+        Set<DynamicRange> dynamicRanges = new LinkedHashSet<>();
 
         for (Number number : (Set<Number>) set) {
-            long longValue = number.longValue();
+            long profile = number.longValue();
+            DynamicRange dynamicRange = (DynamicRange) DynamicRangeTable.profileMap.get(profile);
 
-            DynamicRange dynamicRangeOf = (DynamicRange) DynamicRangeTable.profileMap.get(longValue);
-
-            // Profiles with no mapping are dropped, with a warning logged under tag CXCP when
-            // level 5 (warning) is loggable; the result keeps input order and holds equal
-            // DynamicRange objects once.
-            if (dynamicRangeOf == null && ChatIcons.isLoggable("CXCP", 5)) {
-                Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + longValue);
-            }
-            if (dynamicRangeOf != null) {
-                linkedHashSet.add(dynamicRangeOf);
+            // Profiles with no mapping are dropped, with a warning when that level is loggable.
+            if (dynamicRange != null) {
+                dynamicRanges.add(dynamicRange);
+            } else if (ChatIcons.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Dynamic range profile cannot be converted to a DynamicRange object: " + profile);
             }
         }
-        Set setUnmodifiableSet = Collections.unmodifiableSet(linkedHashSet);
-
-        return setUnmodifiableSet;
+        return Collections.unmodifiableSet(dynamicRanges);
     }
 
     @Override
     public final Set supportedDynamicRanges() {
-        Set<Long> supportedProfiles = this.profiles.getSupportedProfiles();
-
-        return convertProfiles(supportedProfiles);
+        return convertProfiles(this.profiles.getSupportedProfiles());
     }
 
     @Override
     public final Set captureRequestConstraints(DynamicRange dynamicRange) {
-        LinkedHashMap profileMap = DynamicRangeTable.profileMap;
         Long profile = DynamicRangeTable.toProfile(dynamicRange, this.profiles);
         // A range with no matching profile is reported through
         // ColorTransfer.throwIllegalArgumentWithValue with the range in its message.
-        if (profile != null) {
-            Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(profile);
-            return convertProfiles(profileCaptureRequestConstraints);
+        if (profile == null) {
+            ColorTransfer.throwIllegalArgumentWithValue(dynamicRange, "DynamicRange is not supported: ");
+            return null;
         }
-        ColorTransfer.throwIllegalArgumentWithValue(dynamicRange, "DynamicRange is not supported: ");
-        return null;
+        return convertProfiles(this.profiles.getProfileCaptureRequestConstraints(profile));
     }
 
     @Override
